The monitor switch can only be observed by registering a callback, and that callback only hears about the "on" case. Code that simply needs to know whether monitoring is enabled, for example to skip work or to label a report, has no way to ask. It also cannot tell whether the value it would see is the one the manager actually acted on. Callers should be able to ask for the current switch state at any time, including from inside the callback, without consuming the config and without stopping a callback registered later from firing.

Today the switch's value exists only for a moment, inside isValid. When the first non-null config arrives while a callback is set, it sets configLoaded, reads monitor_switch with optBoolean defaulting to false, and calls onEnabled if that is true. Then the value is gone. If the switch is off, nothing records that at all. The only public state is configLoaded, and that only says a config was consumed, not what it said. A caller that wants to branch on the switch has to register a SwitchCallback. Only the first non-null callback is kept, and it only fires for "on", so that route does not work as a query.

I want a query method, isMonitorEnabled, plus a way to tell whether the answer is final, isSwitchDecided. There are two states to cover. After isValid has consumed a config for the callback, the honest answer is the value that was acted on. I keep that in two private fields, switchDecided and switchEnabled, set next to configLoaded. Before that point, the best answer is the current global settings, read without going through isValid. Going through isValid would be wrong. Its guard needs a callback anyway, and when one is set it would set configLoaded, which must only happen on the callback's behalf.

I could have reused the public configLoaded field as the "decided" marker. I don't, because it is public and anything may set it. A true configLoaded with no recorded value would then make the query report false for a config it never read. A private flag that only isValid sets keeps the two meanings apart, and configLoaded behaves exactly as before.

The order inside isValid matters. I record switchDecided and switchEnabled before calling onEnabled. Then a callback that asks isMonitorEnabled from inside onEnabled gets true, not a fresh read of the settings. The recording happens inside the same guard, so it happens once, on the same config that decides the callback. Later configs are still ignored, exactly as the comment there says.

To avoid a second copy of the key name and default, I pull the read into a private readSwitch helper that wraps optBoolean("monitor_switch", false). isValid and the pre-decision path both use it. The comment about missing keys and values optBoolean does not read as true stays correct, because the helper is exactly that call. In the same way, the lookup through ServiceContainer.getService moves into a private currentSettings helper that returns the JSON or null. clear then calls isValid only for a non-null result. Before, clear passed toJson() straight through, and a null was dropped by isValid's own null check. So skipping the call for null changes nothing, and the comment that a missing service leaves configLoaded false still holds.

Some edge cases. With no GlobalSettingService registered, or a null JSON, the pre-decision answer is false, the same default optBoolean uses for a missing key. The query never touches callback or configLoaded, so it can be called any number of times before setCallback. It also runs safely from the constructor path, although nobody does that. The new methods do not go through an IFixer. If an installed fixer replaces isValid, switchDecided is never set, and the query keeps falling back to reading the live settings. That is a reasonable answer.

Two examples. Suppose the global settings hold monitor_switch true and no callback has been set yet. Today there is no way to learn that. getInstance runs clear, isValid sees callback null and does nothing, and configLoaded stays false. With the new lines, isMonitorEnabled reads the settings and returns true, isSwitchDecided returns false, and configLoaded is still false. So a later setCallback still reaches clear and the callback still fires.

Now suppose a callback is set while the settings hold monitor_switch false, and the settings later change to true. Today the callback never fires and the false is not recorded anywhere. With the change, isValid records switchDecided true and switchEnabled false. isMonitorEnabled then keeps returning false after the change, in line with the callback never having fired, and isSwitchDecided returns true. A live read would report true here. That is why a decided value takes precedence.

Callers keep working. getInstance and setCallback keep their signatures and behaviour. SwitchCallback is untouched, so the anonymous implementation registered during startup still compiles. The reporter's static field still gets the same singleton. The header comment at the top of the class needs a sentence for the new query and for the fact that it does not defer to an IFixer.

A test should pin down several things. The query before any callback returns the live settings value and leaves configLoaded false. A callback set afterwards still gets onEnabled. Inside onEnabled the query returns true and isSwitchDecided is true. After an "off" config has been consumed, the query stays false even when the settings later say true. A missing service gives false with switchDecided unset.

@@ -4,7 +4,9 @@
  * flag is true. setCallback stores the callback and, if no config has been taken yet, calls clear,
  * which passes GlobalSettingService's JSON through isValid. configLoaded records that a config has
  * been consumed. getInstance, isValid, clear and setCallback first defer to a non-null FixerResult
- * when an IFixer is installed.
+ * when an IFixer is installed. isMonitorEnabled reports the switch without needing a callback: the
+ * value acted on once a config has been consumed, otherwise the live settings, read without
+ * consuming them. The query methods do not defer to an IFixer.
  */
 package com.torravan.android.common.businesslib.common.monitor;
 
@@ -26,6 +28,11 @@
     public boolean configLoaded;
 
     private SwitchCallback callback;
+
+    // Set together with configLoaded by isValid, but private so that an outside write to
+    // configLoaded cannot make the query report a value that was never read.
+    private boolean switchDecided;
+    private boolean switchEnabled;
 
     /**
      * Registration happens before clear(), so the store is in PluginRegistry even when
@@ -72,7 +79,10 @@
             configLoaded = true;
             // A missing key, or a value optBoolean does not read as true, counts as off, and
             // onEnabled is not called.
-            boolean enable = jsonObject.optBoolean("monitor_switch", false);
+            boolean enable = readSwitch(jsonObject);
+            // Recorded before the callback runs, so onEnabled can query the switch and see true.
+            switchDecided = true;
+            switchEnabled = enable;
             if (enable) {
                 if (callback != null) {
                     callback.onEnabled();
@@ -95,9 +105,9 @@
         }
         // When the service is missing nothing happens and configLoaded stays false, so a later
         // clear() call can still deliver the switch.
-        GlobalSettingService globalSetting = ServiceContainer.getService(GlobalSettingService.class, new Object[0]);
-        if (globalSetting != null) {
-            isValid(globalSetting.toJson());
+        JSONObject settings = currentSettings();
+        if (settings != null) {
+            isValid(settings);
         }
     }
 
@@ -132,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Whether the monitor switch is on. Once a config has been consumed for the callback, this is
+     * the value that was acted on; before that it reads the current global settings without
+     * consuming them, so a callback set later still fires. Without the service or settings the
+     * switch counts as off.
+     */
+    public boolean isMonitorEnabled() {
+        if (switchDecided) {
+            return switchEnabled;
+        }
+        JSONObject settings = currentSettings();
+        return settings != null && readSwitch(settings);
+    }
+
+    /**
+     * Whether the value from isMonitorEnabled is final, that is, a config has been consumed for
+     * the callback and later configs are ignored.
+     */
+    public boolean isSwitchDecided() {
+        return switchDecided;
+    }
+
+    private static boolean readSwitch(JSONObject jsonObject) {
+        return jsonObject.optBoolean("monitor_switch", false);
+    }
+
+    private static JSONObject currentSettings() {
+        GlobalSettingService globalSetting = ServiceContainer.getService(GlobalSettingService.class, new Object[0]);
+        return globalSetting != null ? globalSetting.toJson() : null;
+    }
 }
